The check-sale page can ask whether a cart is over a price limit or whether its sale page count is valid, but a plain yes or no hides the cause. A count of 0 and a count of 50 look the same, and so do the shipping limit and the pay-type limit.

Callers should be able to get every failed check for a cart at once, in a fixed order: sale page count, delivery period, then price. Gift e-coupon groups should still waive the price checks. Cart data that is absent should count as having too few sale pages. All existing checks must keep their current results.

The checker answers each question about a cart with a single Boolean, and in two places that Boolean merges different causes. `isTotalPriceOverLimit` is the OR of `isTotalPriceOverShippingLimit` and `isTotalPriceOverPayTypeLimit`, both read from `checkoutType`. `hasValidSalePageCount` tests whether `totalSalePageCount` lies in `1..49`, so it returns false both for a cart with too few sale pages and for a cart with too many.

For a shopper those causes call for different actions. A cart over the shipping limit probably needs another shipping method, while a cart over the pay-type limit probably needs another way to pay. A cart with 0 sale pages needs something added, and one with 50 needs something removed. A caller that wants to say this today has to read the raw flags and repeat the bounds outside the checker, which is the duplication this object should prevent.

The presenter calls these checks one at a time: the count check, the over-limit check, the under-limit check and the delivery period check each have their own call. Each of those calls learns about one problem only. If a cart fails several checks, nothing in the checker collects them, so the cheapest useful feature is a method that returns all failures together.

I represent a failure as an enum, `CheckFailure`, nested in the object. Strings would push message text into a class that only makes decisions, and a data class with one Boolean per check would allow contradictory states such as a count that is both too low and too high. An enum also lets the caller use an exhaustive `when`, and its declaration order gives me a natural place to define the order of the results.

The order is count, delivery period, then price. A count outside the range is the most basic problem, and the delivery period is something the shopper still has to choose. The price failures come last because they depend on the chosen shipping and pay types. The order is a convention, but it has to be fixed, because a caller that shows only the first failure must get a predictable answer.

The gift e-coupon rule needs care. The comment on `isCheckSalePageRequired` says that the check is required when the total is within the limits and the subtotal is positive, or whenever gift e-coupon groups exist, regardless of price checks. The presenter likewise pairs a non-positive subtotal with an empty gift list before it acts. If my list reported price failures for a cart with gift groups, it would contradict that rule, so `getPriceCheckFailures` returns an empty list as soon as gift groups exist.

That gives a clear relation between the two methods: for a cart whose flags are all present, `getPriceCheckFailures` is empty exactly when `isCheckSalePageRequired` is true. I consider defining `isCheckSalePageRequired` through the new list, but I leave its logic alone. The list looks at the gift groups first and otherwise reads every price flag, so a cart with a null flag could throw in one form and not in the other. Keeping the existing expression avoids that risk, and a sentence in its comment points to the list.

To separate the two over-limit causes I give each flag its own method, and `isTotalPriceOverLimit` becomes the OR of those two. The `||` still short-circuits, so the pay-type flag is read only when the shipping flag is false, as it is now. Both flags are still read without a null check. The new list evaluates both of them, so it throws on a null pay-type flag even when the shipping flag is true. I accept this, because a missing flag is not evidence that the limit is respected.

The count is handled in the same way. `isSalePageCountTooLow` is true when the cart data is absent or the count is below 1, and `isSalePageCountTooHigh` is true when the count is above 49. `hasValidSalePageCount` is then the negation of both. With absent data the first method is true, so the result is false as today. With a null count and data present, the `!!` in the first method throws, which is also what happens today. The bounds become two private constants, so that the two comparisons sit next to named limits.

`getCheckFailures` accepts a nullable cart, like `hasValidSalePageCount`, but the price methods take a non-null cart and dereference `shoppingCartData` directly. I therefore return early when the data is absent, with `SalePageCountTooLow` as the only entry. An empty list would be wrong there, because it would say that a missing cart passes everything while `hasValidSalePageCount` says the opposite.

For the delivery period I reuse `hasOnlyOnceRegularOrderDeliveryPeriod` as it stands. It returns true when the data is null or when no group holds a regular-order page, so such carts get no delivery failure. Whether it should look at more than one regular-order page is a separate question, and changing it here would alter what the presenter gets.

Take a cart with 50 sale pages, both over-limit flags true, the lower-limit flag false, a subtotal of 1200, no gift groups and no regular-order page. Under the present code `hasValidSalePageCount` is false and `isTotalPriceOverLimit` is true, and neither says more. Under the new code both give the same answers, and `getCheckFailures` returns `SalePageCountTooHigh`, `TotalPriceOverShippingLimit` and `TotalPriceOverPayTypeLimit`, in that order. Now take a cart with a count of 0, a subtotal of zero, one gift group and no regular-order page. `hasValidSalePageCount` is false before and after, and the list holds only `SalePageCountTooLow`, because the gift group waives the subtotal failure.

A test should pin the count boundaries at 0, 1, 49 and 50, both through `hasValidSalePageCount` and through the list. It should set each over-limit flag alone and then both together, and check that the combined method stays true in all three cases while the list names the right causes. It should also cover a null cart, a null count that still throws, and a cart over both limits with and without gift groups. One case that fails a count, a delivery and a price check together fixes the order.

Existing callers need no change, since every method they use keeps its name, parameters and results. The presenter can move to the list later, once someone has decided which messages to show. Messages do not belong in this object, so I stop at the reasons.

@@ -10,9 +10,27 @@
  */
 object ShoppingCartCheckSalePageChecker {
 
+    private const val MIN_SALE_PAGE_COUNT = 1
+    private const val MAX_SALE_PAGE_COUNT = 49
+
+    /**
+     * Why a shopping cart fails the checks of this page. The declaration order is the order in
+     * which [getCheckFailures] reports them.
+     */
+    enum class CheckFailure {
+        SalePageCountTooLow,
+        SalePageCountTooHigh,
+        DeliveryPeriodNotSelected,
+        TotalPriceOverShippingLimit,
+        TotalPriceOverPayTypeLimit,
+        TotalPriceUnderPayTypeLowerLimit,
+        SubTotalPaymentNotPositive
+    }
+
     /**
      * Required when the total is within both pay-type/shipping limits and the subtotal is
      * positive, or whenever gift e-coupon groups exist, regardless of price checks.
+     * See [getPriceCheckFailures] for the reasons when it is not required.
      */
     fun isCheckSalePageRequired(shoppingCartV4: ShoppingCartV4): Boolean {
         return (
@@ -20,6 +38,30 @@
                 hasPositiveSubTotalPayment(shoppingCartV4)
             )
             || !isSalePageGiftECouponGroupListEmpty(shoppingCartV4)
+    }
+
+    /**
+     * Lists every price check the cart fails, in the order of [CheckFailure]. Gift e-coupon
+     * groups waive all of them, as they do in [isCheckSalePageRequired].
+     */
+    fun getPriceCheckFailures(shoppingCartV4: ShoppingCartV4): List<CheckFailure> {
+        if (!isSalePageGiftECouponGroupListEmpty(shoppingCartV4)) {
+            return emptyList()
+        }
+        val failures = mutableListOf<CheckFailure>()
+        if (isTotalPriceOverShippingLimit(shoppingCartV4)) {
+            failures.add(CheckFailure.TotalPriceOverShippingLimit)
+        }
+        if (isTotalPriceOverPayTypeLimit(shoppingCartV4)) {
+            failures.add(CheckFailure.TotalPriceOverPayTypeLimit)
+        }
+        if (isTotalPriceUnderLowerLimit(shoppingCartV4)) {
+            failures.add(CheckFailure.TotalPriceUnderPayTypeLowerLimit)
+        }
+        if (!hasPositiveSubTotalPayment(shoppingCartV4)) {
+            failures.add(CheckFailure.SubTotalPaymentNotPositive)
+        }
+        return failures
     }
 
     fun isNextStepPopupShown(shoppingCartV4: ShoppingCartV4?): Boolean {
@@ -59,6 +101,28 @@
     }
 
     /**
+     * Lists every check the cart fails, in the order of [CheckFailure]; empty if it passes all.
+     * Absent cart data counts as having too few sale pages, and nothing else is checked then.
+     */
+    fun getCheckFailures(shoppingCartV4: ShoppingCartV4?): List<CheckFailure> {
+        if (shoppingCartV4?.shoppingCartData == null) {
+            return listOf(CheckFailure.SalePageCountTooLow)
+        }
+        val failures = mutableListOf<CheckFailure>()
+        if (isSalePageCountTooLow(shoppingCartV4)) {
+            failures.add(CheckFailure.SalePageCountTooLow)
+        }
+        if (isSalePageCountTooHigh(shoppingCartV4)) {
+            failures.add(CheckFailure.SalePageCountTooHigh)
+        }
+        if (!hasOnlyOnceRegularOrderDeliveryPeriod(shoppingCartV4.shoppingCartData)) {
+            failures.add(CheckFailure.DeliveryPeriodNotSelected)
+        }
+        failures.addAll(getPriceCheckFailures(shoppingCartV4))
+        return failures
+    }
+
+    /**
      * If [ShoppingCartData] is null, or [ShoppingCartData.salePageGiftECouponGroupList]
      * is null or empty, the result would be [true].
      */
@@ -141,8 +205,16 @@
      * which treats null as false.
      */
     fun isTotalPriceOverLimit(shoppingCartV4: ShoppingCartV4): Boolean {
-        return shoppingCartV4.shoppingCartData.checkoutType.isTotalPriceOverShippingLimit ||
-            shoppingCartV4.shoppingCartData.checkoutType.isTotalPriceOverPayTypeLimit
+        return isTotalPriceOverShippingLimit(shoppingCartV4) ||
+            isTotalPriceOverPayTypeLimit(shoppingCartV4)
+    }
+
+    fun isTotalPriceOverShippingLimit(shoppingCartV4: ShoppingCartV4): Boolean {
+        return shoppingCartV4.shoppingCartData.checkoutType.isTotalPriceOverShippingLimit
+    }
+
+    fun isTotalPriceOverPayTypeLimit(shoppingCartV4: ShoppingCartV4): Boolean {
+        return shoppingCartV4.shoppingCartData.checkoutType.isTotalPriceOverPayTypeLimit
     }
 
     fun isTotalPriceUnderLowerLimit(shoppingCartV4: ShoppingCartV4): Boolean {
@@ -154,7 +226,22 @@
      * whenever shoppingCartData is present.
      */
     fun hasValidSalePageCount(shoppingCartV4: ShoppingCartV4?): Boolean {
+        return !isSalePageCountTooLow(shoppingCartV4) && !isSalePageCountTooHigh(shoppingCartV4)
+    }
+
+    /**
+     * If [ShoppingCartData] is null, the result would be [true].
+     */
+    fun isSalePageCountTooLow(shoppingCartV4: ShoppingCartV4?): Boolean {
+        return shoppingCartV4?.shoppingCartData == null ||
+            shoppingCartV4.shoppingCartData.totalSalePageCount!! < MIN_SALE_PAGE_COUNT
+    }
+
+    /**
+     * If [ShoppingCartData] is null, the result would be [false].
+     */
+    fun isSalePageCountTooHigh(shoppingCartV4: ShoppingCartV4?): Boolean {
         return shoppingCartV4?.shoppingCartData != null &&
-            shoppingCartV4.shoppingCartData.totalSalePageCount!! in 1..49
+            shoppingCartV4.shoppingCartData.totalSalePageCount!! > MAX_SALE_PAGE_COUNT
     }
 }
